In the settings header, a logged-out user sees the placeholder avatar and the prompt "还未登录？", but only the small VIP badge opens the login screen. Tapping the avatar or the prompt, the obvious targets, does nothing. Both should start login too; taps while logged in should stay inert.

Today `initView` registers the fragment as the click listener for the rows and for `imgVip`, and nothing else in the header. In `onClick`, the `R.id.img_vip` case starts `LoginActivity` only when `AppConfig.isLoggedIn()` is false. `refreshLoginState` turns the header into a login prompt when nobody is logged in: the not-logged-in avatar and the text "还未登录？". That prompt reads as a question inviting a tap, yet `imgHead` and `txtUserName` have no listener. A logged-out user has to find the badge to reach the login screen.

The fix follows the pattern the file already uses. I register the fragment as listener on `imgHead` and `txtUserName`, and let their ids fall through into the existing `img_vip` case. That way all three header views share the same logged-out check and the same `Intent` to `LoginActivity`. I prefer this to separate lambdas like `onBackClick`, because the login redirect must stay identical for all three views, and one case body guarantees that. The view binding names imply the ids `R.id.img_head` and `R.id.txt_user_name`, so the new case labels refer to ids the layout already defines. The comment above the case describes which views lead to login, so it has to name the avatar and the user name as well.

Examples:
- A logged-out user taps the "还未登录？" text. Today nothing happens; afterwards `LoginActivity` starts, just as a badge tap does.
- A logged-in user taps the avatar showing `old_head_login`. Today nothing happens, and afterwards the `isLoggedIn()` guard still skips the body, so nothing happens either.

Returning from the login screen needs no new work, because `onResume` already calls `refreshLoginState`. The badge keeps exactly its present behaviour. A test should tap each of the three header views in both login states. It should confirm that only the logged-out taps start `LoginActivity` and that the badge behaves as before.

@@ -56,13 +56,19 @@
         binding.linearShare.setOnClickListener(this);
         binding.linearAbout.setOnClickListener(this);
         binding.imgVip.setOnClickListener(this);
+        // The avatar and the user name act like the badge, so the whole header leads to login.
+        binding.imgHead.setOnClickListener(this);
+        binding.txtUserName.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A logged-out user goes to the login screen; a tap while logged in does nothing.
+            // A logged-out user goes to the login screen from the badge, the avatar or the user
+            // name; a tap on any of them while logged in does nothing.
             case R.id.img_vip:
+            case R.id.img_head:
+            case R.id.txt_user_name:
                 if (!AppConfig.isLoggedIn()) {
                     Intent intent = new Intent(context, LoginActivity.class);
                     startActivity(intent);
